Every change made through the list adapter refreshes the list view on its own. Reloading a conversation takes a clear and an append, so the view is told about an empty list before it is told about the new one. Appending a batch without duplicates means adding items one at a time, with a refresh for each, even those already present. Callers should be able to group several changes under a single refresh, swap the whole content in one step, and append only the items not yet there. Single changes made on their own should behave as they do today.

Every method of this adapter that changes the list ends with its own call to notifyDataSetChanged. That suits a single new message. It stops suiting anyone who has several related changes to make, because the adapter has no notion that a sequence of calls belongs together. The need comes from that coupling: changing the data and announcing the change are one indivisible act in setItem, add, update, addAll, beAaddAll and clearData.

A reload shows the effect best. Take a list holding a, b and c that should now hold d and e. Under the present lines clearData empties the list and notifies, then addAll appends the two items and notifies again. Observers run twice, and the first time they find zero items. A list view re-reads its count on every notification, so it handles an empty state that nobody wanted to show, and an attached empty view may be switched on and off again for nothing. With a single refresh the observers run once and find d and e.

The second case is an incoming page that overlaps what is already there. With a and b in the list and b and c arriving, addAll gives a, b, b, c, because it appends whatever it gets. Calling add for each item gives the right a, b, c, but it notifies twice, and the first of those is for b, which changes nothing: add notifies whether or not it appended. For a page of thirty items that is thirty notifications for one visible result. What I want is a, b, c with one.

The core is therefore a way to run a group of changes and hold the refresh back until the group is finished. I give the adapter a depth counter and a flag saying that a refresh is owed. Each changing method asks a small private helper for its refresh. Outside a group the helper calls notifyDataSetChanged at once, so a lone call notifies exactly where it does now. Inside a group it only sets the flag.

I take the group as a Runnable, in runBatch, and not as a pair of begin and end methods. A pair invites a forgotten end, or an early return between the two, and the adapter would then stay silent for good while its list keeps changing. A list view that finds its adapter's count changed without having been told throws an IllegalStateException at layout, so that mistake would be costly. With a Runnable the closing step sits in a finally block and cannot be skipped.

The finally block also settles what happens when the group fails halfway. Steps already made are in the list, since nothing is rolled back, and the view has to hear about them. So the owed refresh goes out and the exception then carries on to the caller. Rolling back would mean copying the list for every group, and the list is shared with the caller by reference, so I do not attempt it. The method's comment states that the steps stay.

Groups can nest, and they will, because the two new convenience methods are built on the same mechanism and may be called from inside a larger group. That is why I use a counter and not a boolean. Only when the depth returns to zero does the refresh go out. If an inner group throws and the outer one catches it, the flag is still set, and the outer end delivers the single refresh.

Another way would be to override notifyDataSetChanged itself and swallow calls while a group runs. It would be shorter, but it changes the meaning of a public platform method for everyone. The list is shared, so someone who edits it directly has to call notifyDataSetChanged and may rely on it taking effect immediately. Leaving that method alone keeps the deferral to changes made through the adapter's own methods. The price is that a direct call inside a group refreshes at once and the group may still refresh at its end, which is redundant but harmless.

replaceContent swaps everything in one go. It copies the incoming items before clearing, and that order matters. The adapter holds the caller's list by reference, so the argument can easily be that same list or a sublist of it, and clearing first would empty the argument too. Copying first also means a null argument fails before anything is removed. I refill the existing list object and do not assign a new one, because the caller keeps a reference to it and the constructor stores the same object under a second field.

addAllAbsent loops over add inside a group. Going through add keeps the rule for duplicates in one place, including repeats within the incoming items: b, c, c added to a, b still gives a, b, c. It needs no copy, since every item of the adapter's own list is already present and nothing would be appended while iterating. An empty argument asks for no refresh at all, whereas addAll with an empty list notifies as it always has. I leave addAll as it is, because callers may depend on it keeping repeats.

Both methods call the adapter's public methods and do not touch the list directly. If a subclass overrides clearData or add to keep some bookkeeping of its own, that code still runs. The chat adapters already call beAaddAll, update and clearData, and those keep their signatures, so nothing has to change there. I still have to check that no subclass already declares a method with one of the new names and an incompatible return type.

update needs a closer look because its notification sits inside a try block. An index out of range makes list.set throw before the refresh is asked for, so a group consisting only of such an update refreshes nothing, which is correct as nothing changed. There is one difference inside a group: an exception thrown by an observer during the refresh is no longer caught and logged by update, because the refresh happens when the group ends. Outside a group the catch still covers it.

The counter and flag are plain fields. An adapter feeding a list view has to be changed on the UI thread anyway, and synchronising two fields would suggest a safety that the list itself does not offer. It also means no layout can slip in between the steps of a group, as long as the Runnable does its work directly and does not post it for later. The comment on runBatch states the thread requirement. The description at the top of the file says the view is notified after every change, so it has to mention groups as well.

Tests can register a DataSetObserver that counts calls and records getCount. I would pin down one notification for each single change, one for clearData plus addAll in a group with a count of two in the example above, none for an empty group, and one for nested groups. A group that throws after its first change should notify once and let the exception through. replaceContent called with the adapter's own list must leave the content intact, and addAllAbsent with b and c on a and b must give a, b, c with a single notification.

@@ -1,5 +1,6 @@
 /*
  * Base list adapter that keeps a caller-supplied list, notifies the list view after every change,
+ * or once for a whole group of changes made through runBatch,
  * and leaves row building to subclasses through bindView. getView delegates row creation to
  * bindView and then attaches click listeners to the child views registered in canClickItem,
  * passing each one the row, the clicked view, its position and the item.
@@ -18,6 +19,7 @@
 import com.gallafen.mall.imnative.ImException;
 import com.gallafen.mall.imnative.bean.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
     public List<E> list;// 数据源
     public LayoutInflater mInflater;
 
+    /**
+     * Number of runBatch calls currently running inside each other, 0 outside any group.
+     */
+    private int batchDepth;
+    /**
+     * True when a change inside the running group still has to be announced.
+     */
+    private boolean refreshPending;
+
     /************************Internal Onclick listener******************************/
     public Map<Integer, onInternalClickListener> canClickItem;
 
@@ -38,12 +49,12 @@
      */
     public void setItem(int i, E e) {
         list.set(i, e);
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void add(E e) {
 
-        // An item already present by equals is not added again, but the view is still notified.
+        // An item already present by equals is not added again, but a refresh is still asked for.
         if (!list.contains(e)) {
             list.add(e);
         }
@@ -51,7 +62,7 @@
             LogUtil.i("BaseListAdapter", "list add msg:" + e);
         }
 
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void update(int i, E e) {
@@ -59,7 +70,7 @@
             // An out-of-range index is caught and logged as an ImException instead of propagating.
             list.set(i, e);
             LogUtil.i("BaseListAdapter", "list:" + Arrays.toString(list.toArray()));
-            notifyDataSetChanged();
+            requestRefresh();
         } catch (Exception ex) {
             LogUtil.e(JymApplication.getInstance(), new ImException(ex));
         }
@@ -67,7 +78,22 @@
 
     public void addAll(List<E> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        requestRefresh();
+    }
+
+    /**
+     * Appends the given items in their own order with a single refresh. Like add, and unlike
+     * addAll, it skips every item already present by equals.
+     */
+    public void addAllAbsent(final List<E> newItems) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (E e : newItems) {
+                    add(e);
+                }
+            }
+        });
     }
 
     public void beAaddAll(List<E> list) {
@@ -76,12 +102,28 @@
         // position by the size of the given list.
         this.list.addAll(0, list);
         LogUtil.i("BaseListAdapter", "list:" + Arrays.toString(this.list.toArray()));
-        notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void clearData() {
         list.clear();
-        notifyDataSetChanged();
+        requestRefresh();
+    }
+
+    /**
+     * Swaps the whole content for the given items, in their own order, with a single refresh.
+     * The caller's list object is kept and refilled, so references to it stay valid.
+     */
+    public void replaceContent(List<E> newItems) {
+        // Copied before clearing, because newItems may be the adapter's own list or a part of it.
+        final List<E> copy = new ArrayList<E>(newItems);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                clearData();
+                addAll(copy);
+            }
+        });
     }
 
     public interface onInternalClickListener {
@@ -138,6 +180,40 @@
     }
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
+
+    /********************* Group changes ******************************/
+    /**
+     * Runs a group of changes and refreshes the list view at most once, when the outermost
+     * group ends. The list itself changes at every step; only the refresh waits.
+     * If the group throws, the steps already made stay in the list and are still announced.
+     * Must be called on the UI thread, and the changes must be made directly, not posted.
+     *
+     * @param changes calls to the changing methods of this adapter
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Announces a change at once, or leaves it to the end of the running group.
+     * A direct call to notifyDataSetChanged is never held back.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     /********************* Add Internal ClickListener ******************************/
     /**
